A font keeps the position of its chosen style as a bare number beside its list of styles, and nothing ties the two together. If the styles are reloaded in another order, the number silently points at a different style, and typefaces already loaded are lost with the old entries. A font should be able to find and choose a style by its id, and to report the chosen style, its typeface and the file to draw with. It should also accept a reloaded list while keeping the choice, or the first style if that one is gone, and matching loaded typefaces. Existing calls must behave as they do now.

FontPojo holds two facts that belong together but are stored as if they were unrelated: fontTypesList, the styles of the font, and selectedIndex, an int that starts at 0. From the name and its place beside the list, selectedIndex is probably the position of the style the user picked. getSelectedIndex hands the number back, setSelectedIndex stores whatever it is given, and neither looks at the list.

The weakness shows as soon as the list changes. setFontTypesList is a single assignment, so the index keeps its value while the entries beneath it are swapped. A position only means something relative to one ordering of one list; what actually identifies a style is its typeId. The class has that id on every entry but never uses it to answer a question about the font.

Take a font whose styles have the ids "4", "7" and "9", with selectedIndex at 1, so the chosen style is "7". A reload delivers the same styles ordered "4", "9", "7". Through setFontTypesList the index stays 1, and the entry at 1 is now "9": the text changes style although nobody chose that. When the same list goes through the new refresh method, the chosen id "7" is looked up in the fresh list, found at position 2, and selectedIndex becomes 2.

The second loss is the Typeface. It lives on the FontTypePojo entry and is transient, so a list freshly built from rows or brought back from serialization has entries whose typeface is null until someone sets it. Replacing the list throws away the loaded ones even when the same style with the same file is in the new list. Since the old entries are still at hand at the moment of replacement, that is the natural point to pass the typefaces over.

I could put this behaviour straight into setFontTypesList, which would save callers from learning a new method. I decide against it. A caller may today set an index meant for the new list first and the list second; a setter that moves the index by itself would then translate it through the old list and land on the wrong style. The setter also stores the caller's list by reference, and its documentation says so. So the setter stays as it is, and the refresh is a separate operation that a caller asks for by name.

Another option is to store the chosen typeId in a field instead of the index. That would give two sources of truth, because getSelectedIndex and setSelectedIndex must keep working, and it would add a field to the serialized form. Keeping selectedIndex as the only stored state and deriving everything else from it is smaller and cannot drift apart.

Reading the choice needs bounds. With two styles and selectedIndex at 5, getSelectedIndex returns 5 today, and a caller that passes it to get on the list receives an IndexOutOfBoundsException. The new getSelectedType returns null for a null list, a negative index, or an index at or past the size, so for this input it gives null. getSelectedIndex still returns 5, because correcting the number behind a caller's back would be a change nobody asks for.

The file to draw with follows from that. A font has its own filePath and each style has one too, so the sensible answer is the style's path when there is a chosen style with a path, and the font's path otherwise. In the example with index 5 that is the font's own file. A style whose path is null or still empty also falls back, since an empty path cannot be opened. The typeface getter has no such fallback: the font itself carries no Typeface, so null is the honest answer when there is no chosen style or its typeface is not loaded.

Lookup by id needs one rule about blanks. typeId starts as an empty string, which means the id was never filled in, so two unrelated entries can both have it. Matching on that value would equate strangers, and during a refresh it could give one style another's typeface. I therefore treat a null or empty id as matching nothing. Choosing by id returns a boolean and leaves the index alone when the id is unknown, so a stale id never disturbs a valid choice. The selected flag of the font is a separate matter, and choosing a style does not touch it.

When the chosen style is gone from the fresh list, or there was no valid choice before, the index goes to 0. That is the value a new font starts with, so it is already the natural default. With an empty or null fresh list the index is 0 as well, the list is empty, and getSelectedType returns null. Normalising null to an empty list here suits the field, which also starts as an empty list.

Passing on a typeface has two conditions. The fresh entry must not have one yet, because a newly loaded typeface is more recent than ours. And the file paths must be equal, because an id whose path has changed refers to a different font file, and the old typeface would draw the wrong glyphs. Paths can be null after a setter stores null, so the comparison goes through Objects.equals. The refresh copies the list but shares its entries, which means the caller's FontTypePojo objects receive the typefaces; I state that in the method's comment.

Order inside the refresh matters. Both the search for known entries and the reading of the chosen style must happen while the old list is still in place, and only then are the list and the index replaced. Because a copy is built first, passing the font's own current list in is harmless. What cannot be repaired is a caller that has already reordered the stored list in place: the index then points elsewhere before the refresh begins, so a reordered copy has to be passed.

Both classes are Serializable, and I add no instance fields, so the set of stored values stays the same. New public methods do alter the default serial version id, on which these classes probably rely. FontDbHelper fills fonts from table columns, so serialized copies are probably only passed between screens of one running build; it should still be checked that none are kept on disk. The comments need care too: the one at the top promises non-null getters, which should cover only the string and list fields now that the chosen style can be null.

A test should pin down the reordering case with ids "4", "7", "9", a chosen style that disappears, an index out of range, and an unknown or empty id that leaves the index unchanged. It should also check that setFontTypesList still keeps the caller's list by reference and leaves the index alone. For typefaces, the cases are same id and same path, same id with another path, and a fresh entry that already has its own. Those need Typeface instances, so they probably belong wherever the Android classes are available to the tests.

@@ -2,9 +2,11 @@
  * Serializable data holders for a font and its styles: FontPojo carries a font's id, name, file
  * path, flags and a list of FontTypePojo entries, and each FontTypePojo carries its own id, its
  * parent font's id, a name, a file path and a loaded Typeface. String fields start as empty
- * strings and the list starts empty, so getters return non-null values until a setter stores null.
- * Because the Typeface is transient, a deserialized FontTypePojo returns null from getTypeface
- * until it is set again.
+ * strings and the list starts empty, so their getters return non-null values until a setter stores
+ * null. Because the Typeface is transient, a deserialized FontTypePojo returns null from
+ * getTypeface until it is set again or taken over from a loaded entry by refreshFontTypes.
+ * FontPojo also finds a style by its id and resolves selectedIndex to the chosen style; those
+ * lookups return null when there is no such style.
  */
 package com.telvivo.grid.fontdb;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FontPojo implements Serializable {
 
@@ -23,7 +26,7 @@
 
     /**
      * setFontTypesList stores the caller's list by reference, so later changes the caller makes to
-     * that list show through getFontTypesList.
+     * that list show through getFontTypesList. refreshFontTypes stores a copy of the list instead.
      */
     private List<FontTypePojo> fontTypesList = new ArrayList<>();
     private int has_premium = 0;
@@ -33,6 +36,10 @@
      * fontCount have no matching column in the tb_fonts table built by FontStructure.
      */
     private boolean selected = false;
+    /**
+     * Position of the chosen style in fontTypesList. It is not checked against the list when it is
+     * set, so getSelectedType is the safe way to reach the style behind it.
+     */
     private int selectedIndex = 0;
 
     private int fontCount = 0;
@@ -56,6 +63,27 @@
         return fontName;
     }
 
+    /**
+     * Finds a style by its id. Returns null when no style has it, and for a null or empty id,
+     * because an empty id only means that the id was never set.
+     */
+    public FontTypePojo getFontType(String typeId) {
+        int index = indexOfType(fontTypesList, typeId);
+        return index < 0 ? null : fontTypesList.get(index);
+    }
+
+    private static int indexOfType(List<FontTypePojo> types, String typeId) {
+        if (types == null || typeId == null || typeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public java.util.List<FontTypePojo> getFontTypesList() {
         return fontTypesList;
     }
@@ -76,6 +104,37 @@
         return selectedIndex;
     }
 
+    /**
+     * The file to draw this font with: that of the chosen style, or the font's own file when there
+     * is no chosen style or the style has no path.
+     */
+    public String getSelectedFilePath() {
+        FontTypePojo selectedType = getSelectedType();
+        String typePath = selectedType == null ? null : selectedType.getFilePath();
+        if (typePath == null || typePath.isEmpty()) {
+            return filePath;
+        }
+        return typePath;
+    }
+
+    /**
+     * The style at selectedIndex, or null when the index does not fall inside the list.
+     */
+    public FontTypePojo getSelectedType() {
+        if (fontTypesList == null || selectedIndex < 0 || selectedIndex >= fontTypesList.size()) {
+            return null;
+        }
+        return fontTypesList.get(selectedIndex);
+    }
+
+    /**
+     * The Typeface of the chosen style, or null when there is no such style or it is not loaded.
+     */
+    public Typeface getSelectedTypeface() {
+        FontTypePojo selectedType = getSelectedType();
+        return selectedType == null ? null : selectedType.getTypeface();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -100,6 +159,29 @@
         this.fontTypesList = fontTypesList;
     }
 
+    /**
+     * Replaces the styles with a reloaded list and keeps what is known about them. The chosen style
+     * stays chosen wherever its id now stands; if it is gone, the first style is chosen. An entry
+     * without a Typeface takes over the one loaded for the same id and file path. The list is
+     * copied but its entries are shared, so the caller's entries receive those typefaces.
+     */
+    public void refreshFontTypes(List<FontTypePojo> freshTypes) {
+        List<FontTypePojo> newTypes = new ArrayList<>();
+        if (freshTypes != null) {
+            newTypes.addAll(freshTypes);
+        }
+        for (FontTypePojo newType : newTypes) {
+            FontTypePojo knownType = getFontType(newType.getTypeId());
+            if (knownType != null) {
+                newType.takeTypefaceFrom(knownType);
+            }
+        }
+        FontTypePojo selectedType = getSelectedType();
+        int newIndex = selectedType == null ? -1 : indexOfType(newTypes, selectedType.getTypeId());
+        fontTypesList = newTypes;
+        selectedIndex = Math.max(newIndex, 0);
+    }
+
     public void setHasType(int hasType) {
         this.hasType = hasType;
     }
@@ -116,12 +198,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses the style with the given id. Returns false and keeps the current choice when no style
+     * has that id. The selected flag of the font itself is not touched.
+     */
+    public boolean selectType(String typeId) {
+        int index = indexOfType(fontTypesList, typeId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     public static class FontTypePojo implements Serializable {
 
+        /**
+         * Identifies the style within its font. While it is empty, the style cannot be found or
+         * chosen by id.
+         */
         private String typeId = "";
         /**
          * Corresponds to the font_id column of tb_font_types, which holds the _id of the font row
@@ -179,5 +278,14 @@
         public void setTypeface(Typeface typeface) {
             this.typeface = typeface;
         }
+
+        /**
+         * Keeps a Typeface that is already set, and takes none that was loaded from another file.
+         */
+        private void takeTypefaceFrom(FontTypePojo knownType) {
+            if (typeface == null && Objects.equals(filePath, knownType.filePath)) {
+                typeface = knownType.typeface;
+            }
+        }
     }
 }
